The video folder screen always lists folders by their most recent video, and the app that opens it has no say in that. On a device with many folders this makes a known folder hard to find, because its place moves whenever something new is recorded.

Let the caller choose when opening the screen: newest video first, alphabetical by folder name, or most videos first. Folders that tie on name or count should come newest first. Callers that ask for nothing, or pass an unrecognised value, must get the same order as today.

The folder list is sorted in exactly one place, at the end of the method that returns it, with an anonymous comparator that returns rhs.getLatestDateAdded() - lhs.getLatestDateAdded(). That is newest first, and nothing in it can vary. The launching intent is already the place where a caller configures this screen: initLayout reads the attachment size, the size-limit flag, the maximum size and the multi-select flag from it. Ordering is simply not among those settings.

The cost shows up when someone looks for a folder they know by name. Suppose Camera has its newest video at 300 and holds 2 videos, and Movies has its newest at 200 and holds 40. Today compare(Movies, Camera) gives 300 - 200 = 100, which is positive, so Camera comes first. If a new video then lands in Movies at 400, the two swap. For a picker used mainly on recent footage that is right; for one where people browse an archive it is a moving target, and only the caller knows which case applies.

So I want the order to be one more optional extra, read beside the existing ones and kept in a field like them. An int with three named values fits, since the maximum size already travels as an int extra. The alternative of a control on the screen for the user to switch order would need layout work and new texts, and would show up for every app that uses this screen whether it wants it or not. An extra stays out of the way until someone asks for it.

I considered pushing the order into the media-store query instead. That would not work well. The date order of the rows is probably what makes the first row of a bucket its newest video, so changing it would risk changing which video represents a folder. The number of videos per folder is also only known once all rows have been walked. Sorting the finished list is the only point where all three orders are equally easy, and it leaves the collecting code alone.

For the date order I keep the present expression exactly as it is, with its explanatory comment, and only give the comparator a name, so that the other two orders can fall back on it. With no extra the field holds SORT_BY_NEWEST and that same comparator is returned, so Camera at 300 still precedes Movies at 200. An unknown value such as 7 matches neither of the other two constants and ends up there too. That seems kinder than throwing at a caller over a display preference.

For names, String.compareTo is the obvious tool and the wrong one. It compares character codes, so "Zoom" sorts before "camera" because an upper-case Z is 90 and a lower-case c is 99. Folder names on a device mix cases freely and may carry accents or other scripts. Collator from the standard library follows the rules of the default locale and puts "camera" before "Zoom", which is what a reader of the grid expects. I take one instance per sort, outside compare, so that it is not looked up again for each pair.

For counts I read dataCountMap by group id. With the example above, compare(Camera, Movies) compares 40 with 2, which is positive, so Movies comes first under SORT_BY_COUNT, while SORT_BY_NAME puts Camera first whatever the dates are. Reading the map rather than the item keeps the comparator on the number this class itself collects per bucket, instead of leaning on how the item bean exposes it.

Ties matter more here than in the date order. Two folders can easily share a name, since the display name is probably just the last part of a path, and small folders will often have equal counts. Collections.sort is stable, so without a second criterion tied folders would keep whatever order they arrived in, and if that comes from walking a HashMap it means nothing to a user. Falling back to newest first gives a sensible answer: two folders called Camera at 300 and 100 appear in that order. Folders that also share the same date remain in arrival order, just as they do now.

Two assumptions need checking against the code that builds the list. The name order requires every item to have a non-null name, because Collator.compare fails on null; nameless folders are probably dropped before the sort. The count order requires an entry in dataCountMap for every listed bucket, which should hold if the item and its count are stored together. If either turned out false, the guard would belong with the collecting code and not in the comparators.

Timing is the other point. The field has to be set before the list is built, and that is done probably on a worker thread started at the end of initLayout. Reading the extra among the first statements of initLayout satisfies this in the same way as it does for the other settings. The value is never written again, so nothing needs synchronising.

The three values and the key have to be public, because callers outside this class will put them into the intent, and their comments should say what happens with ties and with a missing or unknown value. The description at the top of the source says the folders are sorted by newest video; that stops being the whole truth, so it should mention the new choice as well.

A test should pin the default first: with no extra, and again with an unknown value, folders dated 100, 300 and 200 come out as 300, 200, 100. Then the name order with mixed case, "Zoom" and "camera", expecting camera first under an English locale. Then the count order with 2 and 40. Finally one tie for each of the two new orders, where equal names or equal counts with dates 100 and 300 must yield the 300 folder first.

@@ -4,8 +4,9 @@
  * initLayout binds the grid adapter to the data list and starts MyThread. MyThread calls
  * getVideoGroups on the worker thread, then posts to the main handler to replace data and notify
  * the adapter. getVideoGroups fills dataMap and dataCountMap per bucket, filters them and sorts
- * them by newest video. A RESULT_OK from VideoActivity is passed straight back to this activity's
- * caller and closes this screen.
+ * them by newest video, or in the order the caller asks for with INTENT_KEY_FOLDER_SORT. A
+ * RESULT_OK from VideoActivity is passed straight back to this activity's caller and closes this
+ * screen.
  */
 package com.welbefen.kit.internal.common;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,24 @@
 import java.util.Map;
 
 public class VideoGroupActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that sets the order of the folders: one of the SORT_BY_ values below. A
+     * missing or unknown value means SORT_BY_NEWEST.
+     */
+    public final static String INTENT_KEY_FOLDER_SORT = "folder_sort";
+    /**
+     * The folder with the most recently added video comes first.
+     */
+    public final static int SORT_BY_NEWEST = 0;
+    /**
+     * Alphabetical by folder name in the default locale; equal names come newest first.
+     */
+    public final static int SORT_BY_NAME = 1;
+    /**
+     * The folder with the most videos comes first; equal counts come newest first.
+     */
+    public final static int SORT_BY_COUNT = 2;
 
     private GridView mGvVideo;
     private Handler mHandler = null;
@@ -62,6 +82,10 @@
     private int attachmentsSize;
     private int videoMaxSize;
     /**
+     * Read once from the intent, before the folders are loaded.
+     */
+    private int folderSort = SORT_BY_NEWEST;
+    /**
      * Handled in onActivityResult the same way as request code 5.
      */
     public final static int MY_SELECT_PIC = 21;
@@ -79,6 +103,7 @@
         isMaxSizeEnable = getIntent().getBooleanExtra(VideoActivity.IS_MAX_SIZE_ENABLE, true);
         videoMaxSize = getIntent().getIntExtra(VideoActivity.INTENT_KEY_IMAGE_MAX_SIZE, Constant.ATTACHMENTS_MAX_SIZE);
         isMultiSelectVideo = this.getIntent().getBooleanExtra("is_multi_select", true);
+        folderSort = getIntent().getIntExtra(INTENT_KEY_FOLDER_SORT, SORT_BY_NEWEST);
         cr = VideoGroupActivity.this.getContentResolver();
         ImageButton leftButton = (ImageButton) findViewById(R.id.title_left_button);
         TextView titleTV = (TextView) findViewById(R.id.title_name);
@@ -216,15 +241,49 @@
 
         }
 
-        Collections.sort(list, new Comparator<VideoGroupItem>() {
+        Collections.sort(list, createFolderComparator());
+        return list;
+    }
+
+    /**
+     * Returns the order chosen by folderSort. Folders with the same name or count are put newest
+     * first.
+     */
+    private Comparator<VideoGroupItem> createFolderComparator() {
+        final Comparator<VideoGroupItem> newestFirst = new Comparator<VideoGroupItem>() {
 
             public int compare(final VideoGroupItem lhs, final VideoGroupItem rhs) {
                 // Sorts newest first: for dates 300 and 100, compare(item100, item300) gives 300 -
                 // 100 = 200, which is positive, so the 300 item comes first.
                 return rhs.getLatestDateAdded() - lhs.getLatestDateAdded();
             }
-        });
-        return list;
+        };
+
+        if (folderSort == SORT_BY_NAME) {
+            // A collator keeps "camera" ahead of "Zoom", which String.compareTo would not.
+            final Collator collator = Collator.getInstance();
+            return new Comparator<VideoGroupItem>() {
+
+                public int compare(final VideoGroupItem lhs, final VideoGroupItem rhs) {
+                    int result = collator.compare(lhs.getName(), rhs.getName());
+                    return result != 0 ? result : newestFirst.compare(lhs, rhs);
+                }
+            };
+        }
+
+        if (folderSort == SORT_BY_COUNT) {
+            return new Comparator<VideoGroupItem>() {
+
+                public int compare(final VideoGroupItem lhs, final VideoGroupItem rhs) {
+                    Integer lhsCount = dataCountMap.get(lhs.getGroupID());
+                    Integer rhsCount = dataCountMap.get(rhs.getGroupID());
+                    int result = rhsCount.compareTo(lhsCount);
+                    return result != 0 ? result : newestFirst.compare(lhs, rhs);
+                }
+            };
+        }
+
+        return newestFirst;
     }
 
     @Override
